The service factory can only be asked about a name the caller already knows; nothing tells which services are currently registered. Let any caller obtain the set of registered service namespace names, safe to keep or alter without affecting registrations, so that diagnostics and tooling can enumerate the available services.

The factory keeps its interfaces in a map keyed by service namespace name, and the code around the lookup uses that map one key at a time: removal takes the name from the interface it is given, and getServiceFrom takes a name and fetches the single entry under it. Both need the name up front. A registry class adds itself to this factory, while the WSDL generators ask it for handlers by a namespace name they already hold, so a tool that wants to walk over everything registered has no starting point.

The map's key set is already the answer, so I want a public method that returns it as a Set. Handing out keySet() directly would be shorter, but it is a live view: a caller removing an element would unregister a service, and iterating while another thread registers one could fail. Copying into a new HashSet avoids both. The copy is taken in a synchronized method, because copying iterates the map too; adding and removing probably hold the same monitor, which is worth confirming. I return names rather than the interfaces, since getServiceFrom is protected and the interfaces should stay behind it.

Suppose interfaces named Orders and Billing are registered. Today getServiceFrom with Orders fetches that one interface, and nothing reveals that Billing exists as well. With the new method the caller gets a set of two names, Orders and Billing. If Orders is then removed, the set already handed out still has two elements, and a fresh call returns only Billing. With nothing registered the result is an empty set, not null.

The set promises no order, so a caller that prints the names should sort them, and the comment says so. Existing lookups keep their behaviour. A test should pin down the empty case, the names after adding and removing, and that clearing a returned set leaves a later getServiceFrom working.

@@ -11,7 +11,9 @@
 import com.valbenia.service.OperationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Factory for Locators (DsvInterface), using {@link DsvInterface#getServiceNamespaceName()} as the key to access it. 
@@ -48,6 +50,20 @@
     // Removes whatever is stored under this name, even if it is a different instance from the
     // argument.
     factories.remove(factory.getServiceNamespaceName());
+  }
+  
+  /**
+   * Lists the names under which services are registered at the time of the call. 
+   * The names come in no particular order.
+   *
+   * @return a new Set of String, empty if no service is registered. Changing it does not affect
+   * the registered services, and later registrations do not show up in it.
+   */
+  public synchronized Set /* String(interface name) */ getServiceNamespaceNames()
+  {
+    // A copy, because the key set of the map is a live view: removing a name from it would
+    // unregister the service.
+    return new HashSet(factories.keySet());
   }
   
   protected DsvInterface getServiceFrom(String serviceNamespaceName)
